When a package's storage size has been measured but its application label cannot be read, the whole measurement is thrown away: the package gets no garbage entry and its size never reaches the scan listener. An app with a blank label does get an entry, but one without a name. Entries can also go missing when several statistics callbacks add to the same garbage list at once. Every measured package above the existing size threshold should end up in the list with a usable name, its package name if need be, and be counted in the totals. Packages with a readable label must look as they do today.

The callback looks up the application label inside the same try block that builds the ThirdGarbageInfo and reports the size. By the time the lookup runs, totalSize is already known and has passed the totalSize > 1 test. If getApplicationInfo throws, for instance a NameNotFoundException, control jumps straight to the catch. That skips garbageList.add as well as increaseTotalSize and increaseSelectSize. A failure that concerns only the display name therefore discards a valid size, and the only trace left is a log line.

Take a package com.example.reader with a totalSize of 4000000 whose info cannot be found. Under the present lines the list gains nothing and the listener is told nothing, so the scan result is 4000000 bytes short. With the lookup failure contained, label becomes com.example.reader, an entry of 4000000 bytes is added, and both listener calls receive 4000000. If the same package has the readable label Reader, both versions produce an entry named Reader with the same size and the same listener calls.

The cause is that one catch covers two different kinds of failure, so I give the label its own function with its own try. Moving the two listener calls ahead of the lookup would be a smaller change, but then the totals would include a size that has no entry to select or clean. The package name is the natural fallback, because pStats already carries it and it is stored in the entry anyway. I keep the GET_META_DATA flag and the same PackageManager calls, so a successful lookup returns what it returns now.

A blank label is a quieter form of the same problem. Today a label consisting of one space goes into the entry unchanged, which leaves a row that nobody can identify. Applying ifBlank to the label that was read covers this case with the same fallback. A label with visible text is passed on untouched, without trimming, so no existing name changes.

The other way to lose an entry is the add itself. The scan passes in something named arrayList together with a countDownLatch, so several observers probably write to one plain ArrayList. These are binder callbacks, and separate observers can be called on different binder threads. Two unsynchronized add calls can then write to the same slot, and one entry disappears even though both sizes were reported. I make each add hold the monitor of garbageList. The lock has to be the list and not the observer, because each observer is a separate object while the list is what they have in common.

I leave the listener calls outside that lock. Calling foreign code while holding a monitor invites deadlocks, and whether the listener's own counters tolerate concurrent calls still has to be checked on its side. A thread that reads the list after the latch has reached zero sees the finished entries, because countDown comes after the add. A reader that goes through the list earlier would have to take the same monitor, and that is also worth checking.

One consequence is deliberate: a package removed between the measurement and the lookup now appears under its package name, where it used to vanish. The statistics reported a size for it, so listing it is more honest than dropping it silently. The outer catch stays for everything else, such as an exception from the listener, and the latch is still counted down after it. Its comment names the missing package info as the example, which stops being true, so that comment has to change along with the header comment.

Tests should pin down the fallback first: with a lookup that throws, there is one entry named after the package, both listener calls carry its size, and the latch drops by one. A second case uses a blank label, and a third uses a normal label that must arrive unchanged. For the list, many observers sharing one ArrayList and called from several threads should leave exactly as many entries as there were callbacks with a size above 1.

@@ -2,8 +2,10 @@
  * Binder callback for package storage statistics that turns one package's cache size, optionally
  * plus its data and code sizes, into a ThirdGarbageInfo entry and reports that size to
  * GarbageScanUtil's scan listener. Every path through the callback counts the shared latch down
- * once, so a thread waiting on it can go on. The garbage list is filled in place and shared with
- * whoever created the observer.
+ * once, so a thread waiting on it can go on. A package whose label can't be read, or is blank, is
+ * listed under its package name, so that its measured size is not lost. The garbage list is filled
+ * in place and shared with whoever created the observer, possibly with other observers too, so
+ * entries are only added while holding the list's monitor.
  */
 package app.utils
 
@@ -45,26 +47,41 @@
             // listener below.
             if (totalSize > 1) {
                 // 获取应用标签
-                val label = InitApp.getAppContext().packageManager.getApplicationLabel(
-                    InitApp.getAppContext().packageManager.getApplicationInfo(
-                        pStats.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                ).toString()
+                val label = labelOrPackageName(pStats.packageName)
                 val info = ThirdGarbageInfo(
                     label, totalSize, "", "", "系统缓存", 0, true,
                     pStats.packageName, GarbageType.TYPE_APP_CACHE_IN_SYSTEM
                 )
-                garbageList.add(info)
+                // Callbacks of different observers can run on different binder threads, so the lock
+                // is the list they share and not this observer.
+                synchronized(garbageList) {
+                    garbageList.add(info)
+                }
             }
             // The same amount is added to both the total and the selected size.
             GarbageScanUtil.scanListener?.increaseTotalSize(totalSize)
             GarbageScanUtil.scanListener?.increaseSelectSize(totalSize)
         } catch (e: Exception) {
-            // A failure, such as a package whose info can't be found, is only logged; the latch is
-            // still counted down after the catch.
+            // A failure, such as an exception from the scan listener, is only logged; the latch is
+            // still counted down after the catch. An unreadable label doesn't end up here.
             LogUtils.e("DevUser", "class = GarbageScanUtil,method = onGetStatsCompleted ${e.message}")
         }
         latch.countDown()
     }
+
+    /**
+     * Returns the application label of [packageName], or [packageName] itself when the label can't
+     * be read or is blank. A failed lookup is logged and never thrown.
+     */
+    private fun labelOrPackageName(packageName: String): String {
+        val label = try {
+            val packageManager = InitApp.getAppContext().packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            LogUtils.e("DevUser", "class = GarbageScanUtil,method = labelOrPackageName ${e.message}")
+            packageName
+        }
+        return label.ifBlank { packageName }
+    }
 }
